The login-state adapter hand-builds SQL text in both isLogined() and updateLogin(). It repeats the table and column names as literals even though the class already declares them as DB_TABLE and FIELD_LOGINSTATE. updateLogin() also runs an UPDATE through a read-query call and needs a workaround comment to explain why. This is harder to read than it should be, and it can drift out of step with the constants. Both methods should go through the database API using the declared names. The behaviour callers see must stay the same: the same boolean from isLogined(), and every row updated by updateLogin().

The two query methods in this adapter do their work in a roundabout way. isLogined() wraps a literal in new String(...) to get "select * from logstate where loginstate=1" and passes it to rawQuery. It starts bRet at true and flips it to false when the cursor count is zero. updateLogin() builds "update logstate set loginstate=" with new String and concat, then passes that write statement to rawQuery. Because rawQuery is lazy, it has to call getCount() just to force the UPDATE to run, and a comment explains that trick. Neither method uses DB_TABLE or FIELD_LOGINSTATE, even though those constants sit at the top of the class and fetchAllData() already uses DB_TABLE.

The underlying cause is that raw SQL strings are doing the work the SQLiteDatabase helpers are built for. A SELECT with a simple condition maps directly onto query(table, columns, selection, ...). An UPDATE of one column maps onto update(table, ContentValues, whereClause, whereArgs). update runs right away and returns the number of affected rows, so the getCount() side-effect hack and its comment become unnecessary.

For isLogined() I use query(DB_TABLE, null, FIELD_LOGINSTATE + "=1", null, null, null, null) and compute the result as mCursor.getCount() > 0. A null column array means all columns, which matches the old select *. The selection string comes out as exactly "loginstate=1", so the WHERE clause is the same. The inverted start-true-then-flip logic becomes a single expression with the same meaning.

For updateLogin() I put loginstate into a ContentValues under FIELD_LOGINSTATE and call update(DB_TABLE, values, null, null). A null where clause updates every row, which is what the old statement did with no WHERE at all. That needs an import of android.content.ContentValues, from the Android package the file already imports Context from. The javadoc above updateLogin() spells out the generated SQL text as its example, which stops being true in a literal sense. I reword it to describe the effect: passing 1 sets loginstate to 1 in every row, after which isLogined() returns true as long as the table has a row. The no-where-clause remark stays accurate.

I considered execSQL("update ... " + loginstate) as a smaller step. It fixes the lazy-execution hack, but it keeps the string building and the repeated literals, so it only removes half the awkwardness. Binding through ContentValues also means the value is no longer spliced into SQL text, although an int could never have produced malformed SQL anyway. I leave fetchAllData(), open(), close() and the helper class alone. They are not part of this duplication, and onUpgrade's table handling touches stored data that should not shift.

Here is an example. Take a table with one row holding loginstate 0. Today updateLogin(1) runs "update logstate set loginstate=1" through rawQuery, getCount() forces it, and the row becomes 1. isLogined() then finds one row, so bRet stays true. After the rewrite, updateLogin(1) calls update with {loginstate: 1} and no where clause. The same single row becomes 1, and isLogined() sees getCount() equal to 1, so 1 > 0 gives true. Now take an empty table with updateLogin(0). Both versions update zero rows and raise no error. Both versions of isLogined() then see a count of 0 and return false.

On edge cases: if the logstate table does not exist, both rawQuery and update/query raise an SQLiteException, so the failure mode does not change. ContentValues.put with an int binds an integer, which stores the same value as the old integer literal, so the later loginstate=1 comparison behaves the same. The public names isLogined, updateLogin and FIELD_LOGINSTATE keep their signatures. The callers open the adapter with an Activity or Context and call updateLogin(...) or isLogined() between open() and close(), so they compile and behave as before.

A test should pin down three things. First, updateLogin(1) on a one-row table makes isLogined() return true. Second, updateLogin(0) on that same table makes it return false. Third, with several rows, updateLogin writes the value into all of them, and an empty table yields false from isLogined() regardless of what was written.

@@ -6,6 +6,7 @@
  */
 package com.tortator.edu.dbAdapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -77,36 +78,24 @@
 	 */
 	public boolean isLogined()
 	{
-		boolean bRet = true;
+		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE, null, FIELD_LOGINSTATE + "=1", null, null, null, null);
 		
-		String usSQL = new String("select * from logstate where loginstate=1");
-		
-		Cursor mCursor = mSQLiteDatabase.rawQuery(usSQL, null);
-		
-		if (mCursor.getCount()==0)
-		{
-			bRet = false;
-		}
+		boolean bRet = mCursor.getCount() > 0;
 		mCursor.close();
 		
-		return bRet;	
+		return bRet;
 	}
 	
     /**
-     * Writes the value into every row, since the statement has no where clause. For example, 1
-     * builds update logstate set loginstate=1, after which isLogined() returns true as long as the
-     * table has a row.
+     * Writes the value into every row, since the update has no where clause. For example, 1 sets
+     * loginstate to 1 in every row, after which isLogined() returns true as long as the table has
+     * a row.
      */
     public void updateLogin(int loginstate)
     {
-	String usSQL = new String("update logstate set loginstate=");
+	ContentValues values = new ContentValues();
+	values.put(FIELD_LOGINSTATE, loginstate);
 	
-	usSQL=usSQL.concat(String.valueOf(loginstate));
-	
-	Cursor mCursor = mSQLiteDatabase.rawQuery(usSQL, null);
-	
-	// rawQuery is lazy; getCount() makes the statement actually run
-	mCursor.getCount();
-	mCursor.close();
+	mSQLiteDatabase.update(DB_TABLE, values, null, null);
     }
 }
